When the selected view's table has a column for a field that the task sets already define, such as Start or Finish, that attribute is registered a second time as a String on top of the fixed Date attribute used for synchronisation. A column that appears twice in the table is registered twice as well. Alignment then follows the last of the repeated columns, while titles are set once per column. Each attribute should be registered exactly once in both task sets, and a fixed attribute should keep its type. Where columns repeat, the first one should define the attribute, its title and its alignment.

Today each task set is built in two steps. The second createTaskSet overload first registers a fixed list of attributes. These are wbs, taskuniqueid, projectid, the four task dates, the percent, "task data", the update dummy, the five Excel attributes, and the Msp.TASK_START and Msp.TASK_FINISH names as Date. It then walks the columns of the selected view's table. For every column it calls addColumnInTaskSet, which derives the name from Msp.getNameFromID(key.getMspNew()) and registers it as a String attribute, falling back to Object on a NullPointerException. Nothing checks whether that name is already present.

That check is missing in two common cases. A Gantt entry table normally carries Start and Finish columns. If such a column's key has getMspNew equal to Msp.TASK_START, its name is the same one already registered as Date. The same name then reaches addEntityAttribute twice, first as Date with an empty display name and then as String with the name as display name. Whichever way the entity set treats a repeated registration, the Date typing that the synchronisation attributes were added for is no longer dependable. The second case is a table that lists the same field in two columns: the loop registers that String attribute twice.

This happens once per entity set, because createTaskSet(pg) calls the per-id overload for both "TASKSET" and "HIDDED_TASKSET", and each call walks the view's columns again. Both sets carry the same duplication.

The repetition is also handled unevenly further on. In assignTitleAndWidthOfColumns the title loop calls setEntityAttributeDisplayName for every column. For two columns bound to the same getMspId, the later title wins. alignColumns builds its name-to-column map with put, so the later column wins there too, and its own comment says so. Only the registration itself is order-dependent in a different way, with the fixed attribute first. No rule says which column owns an attribute.

I want to collect the attribute list once per createTaskSet(pg) call, as an ordered map from name to a small private description: name, type, display name, and whether it stands for a table column. Fixed attributes go in first, in exactly today's order, with empty display names. Each column then looks up its name. If the name is absent, the column adds a String attribute with its name as display name, as today. If a fixed attribute holds the name, the entry is replaced by a column entry that keeps the fixed type. A LinkedHashMap keeps the original position when an existing key is put again, so the attribute stays where the fixed list had it. If an earlier column already holds the name, the later column adds nothing. Both entity sets are then created from the same map.

I considered the smaller alternative of skipping, inside addColumnInTaskSet, any name that the set already knows. The entity set interface this class uses offers no way to ask whether an attribute exists. Guessing from exceptions would be worse than deciding it up front. I also considered dropping the fixed Start and Finish registrations whenever a column covers them. That would make their type depend on the view, which is the opposite of what the synchronisation attributes are for. Building the list first keeps every decision in one place and in plain data.

The name derivation moves into a single private helper, columnAttributeName, and both the collection and alignColumns use it. The old comment in addColumnInTaskSet already warned that both places must derive the name the same way. A shared helper turns that warning into a fact. addColumnInTaskSet now takes a prepared attribute and keeps its NullPointerException fallback to Object, using the attribute's own type and display name. For an ordinary column that is still String with the name as display name. For a column that reuses Msp.TASK_START, it tries Date first.

To make "first column wins" hold throughout, the title loop in assignTitleAndWidthOfColumns tracks the attribute ids it has already titled in a HashSet and skips a column whose neAttributeId was already handled. alignColumns only puts a name into its map when containsKey is false. Widths and setTableColumns are untouched, so a repeated column still appears in the table with its own width. Only the shared attribute's title and alignment come from the first occurrence.

Take a table with columns Name, Start, Finish, where Start and Finish have the keys of Msp.TASK_START and Msp.TASK_FINISH. Today TASKSET gets the fixed Start as Date with display name "", then Start again as String with its name as display name, and the same for Finish. With the new code, TASKSET gets Start once, as Date, at its fixed position, with the column name as display name. The Name column still becomes a String attribute after all fixed attributes, exactly as before.

Take a table with columns Name, Text1 titled "A", Text1 titled "B". Today the Text1 attribute is registered twice, its display name ends as "B", and its alignment comes from the second column. With the new code it is registered once, its display name is "A", and alignColumns takes the first column's alignment.

There are a few edge cases. If the fixed list ever names the same attribute twice, the later type replaces the earlier in the map at the first position. That stays a single registration instead of two. A column whose name happens to equal one of the internal fixed attributes, such as a task date name, becomes a column entry with the fixed type. That is the same rule as Start and Finish and needs no special case. When the table has no columns, the map holds only the fixed attributes and both sets look as they did before.

What callers notice is limited. assignViewAndTable and assignTitleAndWidthOfColumns keep their signatures, and TaskViewManagerXls calls them in the same order. The changes are that a column covering a fixed attribute now yields that fixed type rather than String, and that repeated columns take title and alignment from their first occurrence. Code that writes values into such an attribute probably already writes Dates, since the fixed registration exists for synchronisation, but that still has to be checked where task rows are filled. The header comment at the top of the file describes one attribute per column and needs adjusting, as do the comments in alignColumns that describe the later column overwriting.

A test should build a view whose table has a Start column and a duplicated ordinary column. It should check that TASKSET and HIDDED_TASKSET each register every name exactly once, that Start keeps Date.class, and that ordinary columns are String. After assignTitleAndWidthOfColumns, it should check that the duplicated attribute carries the first column's title and that its field style has the first column's alignment value of 4, 5 or 6. A second case with no overlap should show the same attribute order and types as today.

@@ -2,7 +2,9 @@
  * Builds the jgantt entity sets and table layout from a selected MS Project Gantt chart view.
  * assignViewAndTable creates the two task sets and the link set, then loads the chart design
  * through DesignLoader12. Each task set gets a fixed set of attributes plus one attribute per
- * column of the selected view's table. assignTitleAndWidthOfColumns then sets column widths,
+ * distinct column name of the selected view's table; a column naming a fixed attribute reuses
+ * it with its fixed type, and a column repeating an earlier one adds nothing. The first column
+ * naming an attribute defines it. assignTitleAndWidthOfColumns then sets column widths,
  * attribute ids and display titles on TASKSET, and finally has alignColumns copy each column's
  * alignment into the matching field style. Titles are only applied once TASKSET exists, so
  * assignViewAndTable has to run first.
@@ -29,7 +31,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.mpxj.FieldType;
@@ -41,23 +46,53 @@
 public class JGanttUtilityXls  {
 
   /**
-   * Registers the column's field under its name as a String attribute of the given entity set,
-   * using the name as both id and display name. If that throws a NullPointerException, the trace
-   * is printed and the attribute is added again as Object.
-   */
-  private void addColumnInTaskSet(Field id, NeIEntitySet taskSet) {
-    // The attribute name comes from the key's getMspNew id. alignColumns looks columns up by this
-    // same name, so both places must derive it the same way.
-    String name = Msp.getNameFromID(id.getMspNew());
-    
-    // If registering the attribute as String throws a NullPointerException, it is registered again
-    // with type Object. The column is still added in that case.
+   * One attribute of the task entity sets: its name, its value type, the display name it is
+   * registered with and whether it stands for a column of the selected view's table.
+   */
+  private static final class TaskAttribute {
+    private final String name;
+    private final Class<?> type;
+    private final String displayName;
+    private final boolean column;
+
+    TaskAttribute(String name, Class<?> type, String displayName, boolean column) {
+      this.name = name;
+      this.type = type;
+      this.displayName = displayName;
+      this.column = column;
+    }
+  }
+
+  /**
+   * Attribute name of a table column. It comes from the key's getMspNew id. Task set creation
+   * and alignColumns both derive column names through this method.
+   */
+  private static String columnAttributeName(Field key) {
+    return Msp.getNameFromID(key.getMspNew());
+  }
+
+  /**
+   * Registers a column attribute with its type and display name in the given entity set. If that
+   * throws a NullPointerException, the trace is printed and the attribute is added again as
+   * Object.
+   */
+  private void addColumnInTaskSet(TaskAttribute attribute, NeIEntitySet taskSet) {
+    // The column is still added if registering it with its own type fails.
     try {
-      taskSet.addEntityAttribute(name, String.class, name);
+      taskSet.addEntityAttribute(attribute.name, attribute.type, attribute.displayName);
     } catch (NullPointerException npe) {
       npe.printStackTrace();
-      taskSet.addEntityAttribute(name, Object.class, name);
-    }
+      taskSet.addEntityAttribute(attribute.name, Object.class, attribute.displayName);
+    }
+  }
+
+  /**
+   * Adds a fixed attribute with an empty display name to the collected attributes. An attribute
+   * put again under the same name keeps its first position.
+   */
+  private static void addFixedAttribute(Map<String, TaskAttribute> attributes, String name,
+      Class<?> type) {
+    attributes.put(name, new TaskAttribute(name, type, "", false));
   }
 
   /**
@@ -76,45 +111,76 @@
    *@param pg ProjectView
    */
   private void createTaskSet(ProjectView pg) {    
-    // Both entity sets receive the same attribute list; only their ids differ.
-    createTaskSet(pg, "TASKSET");
-    createTaskSet(pg, "HIDDED_TASKSET");
+    // Both entity sets receive the same attribute list; only their ids differ. The list is
+    // collected once, so a column that repeats an earlier column or a fixed attribute is
+    // registered exactly once in each set.
+    Map<String, TaskAttribute> attributes = collectTaskAttributes(pg);
+    createTaskSet(pg, "TASKSET", attributes);
+    createTaskSet(pg, "HIDDED_TASKSET", attributes);
   }  
+
+  /**
+   * Collects the attributes of the task entity sets in registration order.
+   *@param pg ProjectView
+   *@return attributes by name, in registration order
+   */
+  private Map<String, TaskAttribute> collectTaskAttributes(ProjectView pg) {
+    // The fixed attributes below all have an empty display name. Column attributes instead use
+    // their name as the display name.
+    Map<String, TaskAttribute> attributes = new LinkedHashMap<String, TaskAttribute>();
+    addFixedAttribute(attributes, "wbs", String.class);
+    addFixedAttribute(attributes, "taskuniqueid", Integer.class);
+    addFixedAttribute(attributes, "projectid", Long.class);
+    addFixedAttribute(attributes, JGanttConfiguration.TASK_DATE1, Date.class);
+    addFixedAttribute(attributes, JGanttConfiguration.TASK_DATE2, Date.class);
+    addFixedAttribute(attributes, JGanttConfiguration.TASK_DATE3, Date.class);
+    addFixedAttribute(attributes, JGanttConfiguration.TASK_DATE4, Date.class);
+    addFixedAttribute(attributes, JGanttConfiguration.TASK_PERCENT, Double.class);
+    addFixedAttribute(attributes, "task data", Object.class);
+    addFixedAttribute(attributes, JGanttConfiguration.TASK_UPDATE_DUMMY, Integer.class);
+
+//  Felder für Excel Schnittstelle hinzufügen    
+    addFixedAttribute(attributes, Msp.getNameFromID(Msp.EXCEL_TASK_ANFANG), Date.class);
+    addFixedAttribute(attributes, Msp.getNameFromID(Msp.EXCEL_TASK_ENDE), Date.class);
+    addFixedAttribute(attributes, Msp.getNameFromID(Msp.EXCEL_TASK_EBENE), Date.class);
+    addFixedAttribute(attributes, Msp.getNameFromID(Msp.EXCEL_TASK_HIERARCHIE), Date.class);
+    addFixedAttribute(attributes, Msp.getNameFromID(Msp.EXCEL_TASK_VORGÄNGER), Date.class);
+//  Hiermit synchronisationn
+    addFixedAttribute(attributes, Msp.getNameFromID(Msp.TASK_START), Date.class);
+    addFixedAttribute(attributes, Msp.getNameFromID(Msp.TASK_FINISH), Date.class);
+
+    // Each column contributes the attribute of its name. A column naming a fixed attribute keeps
+    // that attribute's type and position and only takes the column name as display name; a column
+    // naming an attribute of an earlier column adds nothing, so the first such column defines it.
+    // For example, a column whose key's getMspNew is Msp.TASK_START reuses the Date attribute
+    // instead of registering the same name again as String.
+    for (WepColumn wca : pg.getSelectedView().getWepTable().getColumns()) {
+      String name = columnAttributeName(wca.getKey());
+      TaskAttribute existing = attributes.get(name);
+      if (existing == null) {
+        attributes.put(name, new TaskAttribute(name, String.class, name, true));
+      } else if (!existing.column) {
+        attributes.put(name, new TaskAttribute(name, existing.type, name, true));
+      }
+    }
+    return attributes;
+  }
 
   /**
    * create the taskset in jgantt.
    *@param pg ProjectView
    *@param id name of the entity set
-   */
-  private void createTaskSet(ProjectView pg, String id) {    
-    // The fixed attributes below are all registered with an empty display name. Column attributes
-    // instead use their name as the display name.
+   *@param attributes attributes to register, in registration order
+   */
+  private void createTaskSet(ProjectView pg, String id, Map<String, TaskAttribute> attributes) {
     NeIEntitySet taskSet = pg.getJGantt().getAppData().createEntitySet(id);
-    taskSet.addEntityAttribute("wbs", String.class, "");
-    taskSet.addEntityAttribute("taskuniqueid", Integer.class, "");
-    taskSet.addEntityAttribute("projectid", Long.class, "");
-    taskSet.addEntityAttribute(JGanttConfiguration.TASK_DATE1, Date.class, "");
-    taskSet.addEntityAttribute(JGanttConfiguration.TASK_DATE2, Date.class, "");
-    taskSet.addEntityAttribute(JGanttConfiguration.TASK_DATE3, Date.class, "");
-    taskSet.addEntityAttribute(JGanttConfiguration.TASK_DATE4, Date.class, "");
-    taskSet.addEntityAttribute(JGanttConfiguration.TASK_PERCENT, Double.class, "");
-    taskSet.addEntityAttribute("task data", Object.class, "");
-    taskSet.addEntityAttribute(JGanttConfiguration.TASK_UPDATE_DUMMY, Integer.class, "");
-
-//  Felder für Excel Schnittstelle hinzufügen    
-    taskSet.addEntityAttribute(Msp.getNameFromID(Msp.EXCEL_TASK_ANFANG), Date.class, "");
-    taskSet.addEntityAttribute(Msp.getNameFromID(Msp.EXCEL_TASK_ENDE), Date.class, "");
-    taskSet.addEntityAttribute(Msp.getNameFromID(Msp.EXCEL_TASK_EBENE), Date.class, "");
-    taskSet.addEntityAttribute(Msp.getNameFromID(Msp.EXCEL_TASK_HIERARCHIE), Date.class, "");
-    taskSet.addEntityAttribute(Msp.getNameFromID(Msp.EXCEL_TASK_VORGÄNGER), Date.class, "");
-//  Hiermit synchronisationn
-    taskSet.addEntityAttribute(Msp.getNameFromID(Msp.TASK_START), Date.class, "");
-    taskSet.addEntityAttribute(Msp.getNameFromID(Msp.TASK_FINISH), Date.class, "");
-      
-    // Column attributes are added to the entity set created for this id.
-    for (WepColumn wca : pg.getSelectedView().getWepTable().getColumns()) {
-      addColumnInTaskSet(wca.getKey(), taskSet);
-    }      
+    for (TaskAttribute attribute : attributes.values()) {
+      if (attribute.column) {
+        addColumnInTaskSet(attribute, taskSet);
+      } else {
+        taskSet.addEntityAttribute(attribute.name, attribute.type, attribute.displayName);
+      }
+    }
   }
 
   /**
@@ -191,10 +257,15 @@
     jg.setTableColumns(neAttributeId);
     
     // When assignViewAndTable has not created TASKSET yet, widths and columns are still set but
-    // titles are skipped.
+    // titles are skipped. If several columns are bound to the same attribute id, the first of
+    // them sets the title, as it is the column that defines the attribute.
     NeIEntitySet neTaskEntitySet = jg.getAppData().getEntitySet("TASKSET");
     if (neTaskEntitySet != null) {      
+      Set<String> titled = new HashSet<String>();
       for (int i = 0; i < wt.getColumnCount(); i++) {                
+        if (!titled.add(neAttributeId[i])) {
+          continue; // an earlier column already titled this attribute
+        }
         WepColumn wepColumn = wt.getColumn(i);
         String text = Tests.getWithDefault(wepColumn.getTitel(), "");
         neTaskEntitySet.setEntityAttributeDisplayName(neAttributeId[i], text);                
@@ -215,14 +286,18 @@
     NeFieldStyle defaultStyle = rowDef.getFieldStyle();
     
     WepColumn wepColumn;
-    // Keys are column names built from getMspNew. If two columns share a name, the later column
-    // overwrites the earlier one.
+    // Keys are column attribute names, derived the same way as when the task sets are created. If
+    // two columns share a name, the first column is kept, as it is the one that defines the
+    // attribute and its title.
     HashMap<String, WepColumn> names = new HashMap<String, WepColumn>();
     Iterator<WepColumn> iterator = wt.getColumns().iterator();
     
     while (iterator.hasNext()) {
       wepColumn = iterator.next();
-      names.put(Msp.getNameFromID(wepColumn.getKey().getMspNew()), wepColumn);
+      String name = columnAttributeName(wepColumn.getKey());
+      if (!names.containsKey(name)) {
+        names.put(name, wepColumn);
+      }
     }
           
     // Only fields of the default row definition are aligned. Fields whose attribute name matches
